Image uploads get the same 30-second read and write limits as the small JSON calls, so on a slow mobile link, or when the backend is slow to process an image, they fail too early. Give uploads more patience, and keep the other calls at their current limits.

The OkHttpClient that Factory builds sets connect, read and write timeouts of 30 seconds each, and every endpoint shares that client. For a JSON request this is reasonable. An upload such as uploadChecklistFile carries an image, so individual socket writes are more likely to stall on a poor connection, and the backend probably needs longer to answer once it has received the file. Nothing in the builder distinguishes the two kinds of request.

Raising the three builder values would be the shortest change, but a hung JSON call would then also take longer to fail. A second client and a second Retrofit instance for uploads would split an interface whose callers expect a single ApiDefinition. ApiService, for example, calls uploadOccurrenceFile directly on the result of Factory.create. An application interceptor avoids both problems, because OkHttp lets it adjust the read and write timeouts of the current call through the chain. Retrofit builds the body of a @Multipart method as a MultipartBody, so the body type identifies uploads without a list of paths that has to be maintained.

Suppose the backend needs 45 seconds to send its first response byte. Today an upload fails with a socket timeout after 30 seconds of waiting, and so does a JSON call. With a limit of 120 seconds for multipart bodies, the upload completes, while the JSON call still fails at 30 seconds. If the backend stays silent for 150 seconds, the upload fails too, but only after 120 seconds. That is the change a caller notices: a truly dead upload takes longer to report its error through the Completable.

These timeouts apply to each read or write and not to the whole call, so a large image that keeps making progress may take longer than 120 seconds in total. The connect timeout stays at 30 seconds for uploads as well, since an unreachable host has nothing to do with image size. A test against a local mock server should delay the response beyond 30 seconds, and check that an upload succeeds and that a JSON call still times out.

@@ -103,6 +103,12 @@
 
     object Factory {
         /**
+         * Read and write timeout for multipart uploads. Images may stall on slow mobile links and
+         * take the backend longer to process than the JSON requests do.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 120
+
+        /**
          * Remembers which backend api was built for, so create can tell when the stored value has
          * changed.
          */
@@ -126,6 +132,18 @@
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
+                        // Retrofit sends a MultipartBody only for the @Multipart endpoints, so all
+                        // other calls keep the timeouts above.
+                        .addInterceptor { chain ->
+                            val request = chain.request()
+                            if (request.body is MultipartBody) {
+                                chain.withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                        .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                        .proceed(request)
+                            } else {
+                                chain.proceed(request)
+                            }
+                        }
                         .addInterceptor(interceptor)
                         .build()
 
